When the built-in printer of one supported terminal fails on the merchant stub after a successful collection or refund, the result screen says nothing. The failure is dropped, and because the customer stub only follows a successful merchant stub, neither slip comes out and the cashier has no way to print them from this screen.

Tell the cashier that the merchant stub did not print and let them print it again or give up. A successful reprint should carry on to the customer stub as usual. If the screen has already closed, a short message is enough.

On the terminal that prints through printer_show and printRefundtype, the result screen passes a listener with the merchant stub, which is stage 1. Its onePrinterFall is empty for collections and empty again for refunds. The comment above the collection call admits it: a stage-1 failure is silently ignored. That comment also says that only a stage-1 success schedules stage 2, so one failure costs both slips.

Take a cash collection, which CashPaymentActivity opens with type 1, on a terminal that is out of paper. If the printer reports the failure, onePrinterFall runs its empty body and the screen goes on showing a successful payment with no hint about the missing slip. With the new behaviour the same callback opens a dialog titled "打印错误" with the text "商户存根打印失败" and the choices "取消" and "重新打印". A refund opened by RefundActivity with type 2 gets the same dialog, and its retry goes through printRefundtype instead.

The retry has to behave like the first attempt, not like a lone print. So I hand the very same listener back to the printer call: inside onePrinterFall I keep this in a local called lister and pass it again with stage 1. If the reprint succeeds, the existing onePrinterSuccess runs and the customer stub follows as it would have the first time. If it fails again, onePrinterFall runs again and the cashier gets another chance. Cancel does nothing further, which leaves things where every failure leaves them today.

The alternative is to retry automatically, but a printer without paper would just fail in a loop, and a person has to fix it first. Rerunning the whole success builder would also be wrong, since it would set up the title and the fields again and could start other printing. A toast alone would tell the cashier about the problem but still leave no way to get the slip. The dialog class and the "重新打印" wording are probably already familiar from the other terminal's failure path, so I stay with them.

The two callbacks differ only in which print call they repeat, so the dialog goes into one helper, showReprintDialog, which takes the reprint as a Runnable. Each onePrinterFall supplies its own call. That keeps the collection retry on printer_show with its false argument and the refund retry on printRefundtype, with no switch on the screen type inside the helper.

Threading needs care. I don't know which thread the printer manager uses for its callbacks, and a printer service may well answer on a background one, where opening a dialog would go wrong. The helper therefore posts through mHandler, which is probably bound to the main thread because it belongs to the activity. Posting also helps if a failure is reported synchronously while the screen is still being built, or from inside the confirm click, because the dialog then opens in a later turn of the loop.

The failure can also arrive after the cashier has left. mContext is probably set to null when the activity is destroyed, so I check it inside the posted block, at the moment the dialog would open, not when the callback comes in. With a live screen the dialog appears; with mContext null the same text goes out as a toast and nothing is reprinted. The customer stub stays as it is: the collection comment says stage 2 passes a null listener, and whether the manager reports stage 2 in the same way still has to be checked, so I keep this to the merchant stub. The comment about ignored failures becomes false and has to change too.

Tests should capture the listener given with stage 1 and call onePrinterFall on it, once for type 1 and once for type 2. After the main looper has run, the dialog should be showing; confirm should lead to a second stage-1 call with the same listener, through the matching print method, and cancel to no further call. A last case should destroy the activity before the looper runs and expect the toast instead of a dialog.

@@ -310,6 +310,37 @@
 		}
 	}
 
+	/**
+	 * Tells the cashier that the merchant stub failed and runs reprint if they ask for it.
+	 */
+	private void showReprintDialog(final Runnable reprint) {
+		// Posted because the printer may report a failure off the main thread. mContext is checked
+		// only when the dialog is about to open.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext != null) {
+					CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit1(
+							mContext, "打印错误", "商户存根打印失败", "取消", "重新打印",
+							new DialogOnclickListeners() {
+
+								@Override
+								public void confirm() {
+									reprint.run();
+								}
+
+								@Override
+								public void cancel() {
+
+								}
+							});
+				} else {
+					ToastUtils.showShort("商户存根打印失败");
+				}
+			}
+		});
+	}
+
 	@OnClick({R.id.submit, R.id.lookDetail })
 	public void onClick(View view) {
 		// lookDetail reads the order number from receivablesResultBean, so it relies on a bean
@@ -404,7 +435,7 @@
 						"wangPosPrintType1", "")))) {
 			// The ShangMi path checks isPrinter in its condition. Stage 1 prints first, and only
 			// its success schedules stage 2 after 5000 ms. Stage 2 passes a null listener, so
-			// nothing follows it, and a stage-1 failure is silently ignored.
+			// nothing follows it. A stage-1 failure offers to print the merchant stub again.
 			ShangMi_Printer_Manager.getInstance().printer_show(this,
 					receivablesResultBean, 1,
 					false, new ShangMi_Printer_Manager.PrinterLister() {
@@ -423,7 +454,16 @@
 
 						@Override
 						public void onePrinterFall() {
-
+							// The same listener is reused, so a successful retry goes on to stage 2.
+							final ShangMi_Printer_Manager.PrinterLister lister = this;
+							showReprintDialog(new Runnable() {
+								@Override
+								public void run() {
+									ShangMi_Printer_Manager.getInstance().printer_show(ReceivablesResultActivity.this,
+											receivablesResultBean, 1,
+											false, lister);
+								}
+							});
 						}
 					});
 		}
@@ -521,7 +561,14 @@
 
 						@Override
 						public void onePrinterFall() {
-
+							final ShangMi_Printer_Manager.PrinterLister lister = this;
+							showReprintDialog(new Runnable() {
+								@Override
+								public void run() {
+									ShangMi_Printer_Manager.getInstance().printRefundtype(ReceivablesResultActivity.this,
+											receivablesResultBean, 1, lister);
+								}
+							});
 						}
 					});
 		}
